When building a regular expression into the network fails partway with a DLTException, the builder leaves things in a bad state. Payload index 1 keeps the loop maker's manipulator instead of the caller's. If the failure happened inside a loop body, the loop depth stays raised, so the next expression gets the wrong nesting markers. Both should be restored whether the build succeeds or throws, so the network and builder stay usable afterwards.

buildRegEx swaps the manipulator for payload index 1 to the loop maker's one and keeps the old one in oldmanip. It then merges the value, creates the end node and runs regex.build, and only after that calls setPayloadManipulator(1, oldmanip). Every step in between is declared to throw DLTException: modifyNode, the payload merge, and each element's build, including mergeBranches and the intersector and subtractor engines. If any of them throws, the restore never runs. The network then keeps the loop maker's manipulator on index 1 for everything that follows, which is probably not what the owner of that index expects.

RegExLoop.build has the same kind of weakness with loopnest. It passes loopnest++ to allocateLoopNest and decrements only after loop.build returns normally. If the body throws, the counter stays one higher. The builder is a long-lived object: the dictionary inserter probably holds one and reuses it. So the next expression starts at the wrong depth. Take (x)* whose body throws. Today loopnest is left at 1, and a later (y)* calls allocateLoopNest(1) and then attachLoopEnds with depth 1, not 0, so the loop-end markers no longer match a top-level loop. With the fix, loopnest is back at 0 and (y)* allocates depth 0, as it would in a fresh builder.

The fix is try/finally in both places. In buildRegEx the finally puts oldmanip back, and the end node, the merge and regex.build go inside the try. In RegExLoop I split the post-increment. allocateLoopNest(loopnest) is called first, with the same value the post-increment passed before. The increment then happens just before a try around loop.build, with the decrement in its finally. A throw from modifyNode itself therefore never raises the counter at all.

Other options exist but are worse. I could reset loopnest to 0 in buildRegEx's finally. That would hide the mismatch for addRegEx only, not for code that calls an element's build directly. It would also be wrong if a build ever nests inside another. Restoring state at the exact point it is raised keeps each method balanced. I leave the temporary REFERRER_NONE references that alternations, intersections and loops hold alone. Unwinding those after a failure is a larger question about the network's consistency, and it is not what this task asks for.

Nothing changes on the success path. The same calls happen in the same order with the same arguments, and the value returned is still the start node or BASE_EMPTY. The comment on buildRegEx now says the manipulator is restored even when building throws, and the RegExLoop comment says the depth is lowered again in that case too. A test should use an element whose build throws, both at the top level and inside a loop. It should then check that getPayloadManipulator(1) is the original one, and that a following loop expression produces the same network as it would in a fresh builder.

@@ -212,9 +212,9 @@
   /**
    * Needs a non-null network. Index 1 gets the loop maker's manipulator only while the tree is
    * built, since RegExLoop writes loop-nest values under index 1, and the old one is put back
-   * before returning. The end node is made by modifyNode with no referrer and the merged value at
-   * idx; the root builds backwards from it, and the result is the start node or BASE_EMPTY when
-   * nothing can match.
+   * before returning, also when building throws. The end node is made by modifyNode with no
+   * referrer and the merged value at idx; the root builds backwards from it, and the result is the
+   * start node or BASE_EMPTY when nothing can match.
    */
   int buildRegEx(final RegExElement regex,
                           final int idx,
@@ -223,11 +223,14 @@
     // index 1 carries the loop nesting payload
     final PayloadManipulator oldmanip = net.setPayloadManipulator(1,
                                                                   loopMaker.getPayloadManipulator());
-    int end = net.modifyNode(REFERRER_NONE, idx, net.getPayloadManipulator(idx).merge(VALUE_NOT_PRESENT,
-                                                                                    value));
-    end = regex.build(end);
-    net.setPayloadManipulator(1, oldmanip);
-    return end;
+    try {
+      final int end = net.modifyNode(REFERRER_NONE, idx,
+                                     net.getPayloadManipulator(idx).merge(VALUE_NOT_PRESENT, value));
+      return regex.build(end);
+    } finally {
+      // restore the caller's manipulator even if building failed
+      net.setPayloadManipulator(1, oldmanip);
+    }
   }
 
   public void addRegEx(final RegExElement regex, final NetGeneric.IndexIterator where, final int idx, final Object value)
@@ -810,16 +813,21 @@
 
     /**
      * The body is built onto a node carrying, under payload index 1, a marker for the current
-     * depth; loopnest is raised meanwhile, so with loopnest 0 this loop uses allocateLoopNest(0)
-     * and a loop in its body allocateLoopNest(1). trail, for leaving, and the body start, for
-     * another pass, are then merged, so zero passes also match, and attachLoopEnds at this depth
-     * turns the merged node into the returned start.
+     * depth; loopnest is raised meanwhile and lowered again even if the body throws, so with
+     * loopnest 0 this loop uses allocateLoopNest(0) and a loop in its body allocateLoopNest(1).
+     * trail, for leaving, and the body start, for another pass, are then merged, so zero passes
+     * also match, and attachLoopEnds at this depth turns the merged node into the returned start.
      */
     public int build(final int trail) throws DLTException {
       final int loopend = net.modifyNode(REFERRER_NONE, 1,
-                                         loopMaker.allocateLoopNest(loopnest++));
-      final int loopstart = loop.build(loopend);
-      loopnest--;
+                                         loopMaker.allocateLoopNest(loopnest));
+      final int loopstart;
+      loopnest++;
+      try {
+        loopstart = loop.build(loopend);
+      } finally {
+        loopnest--;
+      }
 
       final LoopReferenceCounter ref = net.getReferences();
       ref.addReference(REFERRER_NONE, loopstart);
